A text run's span paints are derived from the run paint only once. resolvePaints skips every span that already has a paint, so when the run paint is later replaced (for example after a font size or style change), scaled and unscaled spans keep measuring and drawing with the old paint. Meanwhile getHeight, getAscent and span-less measuring use the new one. There is no way today to swap the run paint so that the spans follow it. Callers need a single locked operation that replaces the run paint and brings every span paint in line with it.

Every span in a run gets its paint from resolvePaints. That method walks the spans under the lock and touches only those whose paint is still null. A span with scaleX above 1 gets a fresh TextPaint copied from the run paint, with the scale applied. Any other span simply shares the run paint object. The method's own comment says the catch: a span keeps the paint from its first fill even if the run paint is later replaced, because filled spans are skipped.

That catch is the gap. The paint field is public and can be reassigned at any time. Once it is, the run is inconsistent. getHeight, getAscent and getDescent read this.paint directly, and measureWidths without spans measures with this.paint. But getPaintAt and measureWidths with spans go through span.paint, which still holds the old paint or a scaled copy of it. In the program, the drawing code picks each character's paint with getPaintAt while computing offsets from getHeight and getAscent. After a paint change, the glyph metrics and the vertical layout would then come from two different fonts.

An example makes it concrete. Say a run has spans [0,3) with scaleX 1.5 and [3,5) with scaleX 1.0, and the run paint is A. After resolvePaints, the first span holds a copy of A scaled to 1.5 and the second holds A itself. Now the caller assigns B, a paint with a larger text size. getPaintAt(1) still returns the scaled copy of A, and getPaintAt(4) still returns A. Calling resolvePaints again changes nothing, since both spans are non-null. The only way out today is to clear the spans and add them back, which throws away the span layout the run was built with.

What I want is a setter that replaces the run paint and rebuilds every span paint from it, all inside the same synchronized block. With that, readers that take the lock never see the new run paint paired with stale span paints. In the example, setPaint(B) leaves the first span with a copy of B scaled to 1.5 and the second span sharing B. getPaintAt(1) and getPaintAt(4) then agree with getHeight.

The rule for what a span's paint should be is now needed in two places, so I pull it into a small private helper. It takes a span and a run paint and returns either a scaled copy or the run paint itself. resolvePaints calls it for null-paint spans exactly as before, so its results for existing callers do not change. One case needs care: resolvePaints runs with a null run paint and a span scaled above 1. The current code would hand null to the TextPaint copy constructor. I keep that path the same and do not quietly turn it into a null span paint, because that would be a behaviour change nobody asked for.

setPaint does have to decide what a null paint means. Building scaled copies from null is not possible. Leaving the old span paints in place would bring back exactly the inconsistency this is meant to remove. So with a null paint I clear every span paint to null. The run then reads as "spans not resolved yet", and a later resolvePaints, once a real paint is set through the field, fills them again. That seems the most honest state, and I say so in the method's comment.

There is a simpler option: reset all span paints to null and then call resolvePaints from inside the setter. Java's intrinsic locks are reentrant, so that would work. But it needs a second pass, and it relies on resolvePaints' skip rule to do the real work. Assigning each span directly through the shared helper says what is meant, and it handles the null case without a special detour.

I also considered making resolvePaints always overwrite span paints. But callers may depend on a span keeping the paint it was first given, which the comment documents as intended. So the existing method keeps that contract. The new setter is the explicit way to ask for a rebuild, and the resolvePaints comment points to it instead of only warning about staleness.

The widthCache field is documented as being dropped together with the spans in clearSpans. Widths depend on the paint, so anything held there is stale once the paint changes. setPaint drops it as well, and I update its comment to match. The class comment at the top says resolvePaints fills the span paints, so it gets a sentence about setPaint. The comment inside measureWidths says resolvePaints must have set each span paint, and it now names setPaint too.

Some edge cases. Spans returned by splitSpans are fresh TextSpan objects that copy the paint reference. They are not stored in this.spans, so setPaint on the source run does not reach them. Whoever holds those copies keeps the paint that was current when the split was made, which is what it does today. A run with no spans just gets its paint field replaced. Direct assignment to the public field keeps compiling and behaving exactly as before, so subclasses such as EditableText and every existing caller are unaffected.

A test should pin down several things. After resolvePaints and then setPaint(B), a span with scaleX 1.0 returns B itself from getPaintAt, and a span with scaleX 1.5 returns a paint distinct from B whose text scale is 1.5 and whose text size equals B's. setPaint(null) leaves getPaintAt returning null for a covered index. A run without spans simply reports the new paint from getPaintAt. Finally, resolvePaints on a run whose span paints are already set still leaves them untouched.

@@ -2,7 +2,9 @@
  * Holds a run of text, or an indenter shape with no text, together with its char style, paint and
  * optional spans. Spans mark char ranges that may use a horizontally scaled copy of the run's
  * paint. resolvePaints fills span paints from paint, so paint must be set first, and measureWidths
- * and getPaintAt then read the span paints. Reads of text and all span access go through a shared
+ * and getPaintAt then read the span paints. setPaint replaces paint and rebuilds every span paint
+ * from the new one, so spans never lag behind a changed run paint. Reads of text and all span
+ * access go through a shared
  * lock object. The run also gives font height, ascent, descent, script and strike offsets, and
  * whether it is a single newline, carriage return or tab.
  */
@@ -44,7 +46,8 @@
   public TextLine2          line = null;
 
   /**
-   * Dropped together with the spans in clearSpans.
+   * Dropped together with the spans in clearSpans, and in setPaint, since widths depend on the
+   * paint.
    */
   private HashMap widthCache = null;
   protected ArrayList spans = null;
@@ -127,8 +130,8 @@
             // Span bounds index the text passed in, which must be at least as long as each span's
             // end.
             String portion = text.substring( span.start, span.end );
-            // Each span is measured with its own paint, which resolvePaints must have set
-            // beforehand.
+            // Each span is measured with its own paint, which resolvePaints or setPaint must have
+            // set beforehand.
             float[] portionWidths = new float[ span.getLength() ];
 
             float portionWidth = 0;
@@ -279,7 +282,8 @@
   /**
    * Fills only spans that have no paint yet: a scale above 1 gets a copy of the run paint with
    * that scale, anything else shares the run paint itself. A span keeps the paint from its first
-   * fill even if run.paint is later replaced, since filled spans are skipped.
+   * fill even if the paint field is later assigned directly, since filled spans are skipped; use
+   * setPaint to replace the run paint and rebuild the span paints with it.
    */
   public void resolvePaints()
   {
@@ -291,17 +295,44 @@
         {
           if ( span.paint == null )
           {
-            if ( span.scaleX > 1.0f )
-            {
-              span.paint = new TextPaint( this.paint );
-              span.paint.setTextScaleX( span.scaleX );
-            }
-            else
-            {
-              span.paint = this.paint;
-            }
-          }
-        }
+            span.paint = derivePaint( span, this.paint );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the run paint and rebuilds every span paint from it under the lock, filled or not,
+   * so getPaintAt and measureWidths agree with getHeight and getAscent afterwards. A span scaled
+   * above 1 gets a fresh scaled copy of the new paint, any other span shares it. With a null paint
+   * all span paints are cleared, and resolvePaints has to run again once a paint is set.
+   */
+  public void setPaint( TextPaint paint )
+  {
+    synchronized( lock )
+    {
+      this.paint = paint;
+
+      if ( this.spans != null )
+      {
+        for ( TextSpan span : (ArrayList<TextSpan>) this.spans )
+        {
+          if ( paint != null )
+          {
+            span.paint = derivePaint( span, paint );
+          }
+          else
+          {
+            span.paint = null;
+          }
+        }
+      }
+
+      if ( this.widthCache != null )
+      {
+        this.widthCache.clear();
+        this.widthCache = null;
       }
     }
   }
@@ -325,6 +356,23 @@
       span.scaleX = scaleX;
       spans.add( span );
     }
+  }
+
+  /**
+   * The paint a span uses for the given run paint: a copy with the span's scale when the scale is
+   * above 1, otherwise the run paint itself.
+   */
+  private TextPaint derivePaint( TextSpan span, TextPaint runPaint )
+  {
+    TextPaint result = runPaint;
+
+    if ( span.scaleX > 1.0f )
+    {
+      result = new TextPaint( runPaint );
+      result.setTextScaleX( span.scaleX );
+    }
+
+    return result;
   }
 
   /**
